When a tapped link should open in another app and that does not work, the web view client leaves no trace. A missing app, a missing store app and a malformed intent URI are all swallowed silently, in the popup client as well as the main one, so a dead link cannot be diagnosed from the device log. Please make each of these failures show up as a warning that says what went wrong and, where known, which package was wanted. Keep full link contents out of the log. What happens to each link must stay as it is.

The link handling catches the exceptions that matter and then says nothing about them. When startActivity throws ActivityNotFoundException for an intent:// link, the handler reads the package and tries its store listing; if that throws as well, the inner catch body is empty. The store link branches end in the same empty catch. A malformed URI is no better: one branch calls e.toString() and drops the result, the other has an empty body.

This matters because in most of these cases handled becomes true, so the WebView does not load the URL either. The user taps and nothing happens, and a developer with the device log has nothing that separates a missing app from a broken link. The popup client is built with mode 0 and the main one with mode 1, so both sides of the mode split need the same treatment; covering only one would leave half the dead taps unexplained.

The attempt to open a market URI stands in four places, each with its own try and empty catch. I could put a warning into each, but then four copies of one message have to be kept alike. I prefer one private function that takes the package id, starts the store intent and logs when no app accepts it. The checks for a null or empty id stay with the callers, so the function only ever receives a usable id, and the URI it builds has the same form as today.

For the intent failures I log where the exception is caught, because the action and the package are at hand there. The warning comes before the store attempt, so the log reads in the order things happen. There is one more quiet path: an intent with the specially checked action prefix that no activity resolves and that carries no browser_fallback_url. It throws nothing, so it needs an else branch with its own warning. It leaves handled untouched, since the WebView is meant to receive the original URI in that case.

I keep the messages narrow. An intent URI can carry extras and a query that have no place in a log, and the message of a URISyntaxException includes the input string. So for malformed links I log only the reason and the index from the exception, not the exception itself. For a missing app I log the action and package and leave out the ActivityNotFoundException, whose text describes the intent. Warning level fits, because the app carries on after every one of these.

Take market://details?id=com.example.app on a device with no store app. Today the exception is caught, handled is true and the log is empty. With the change handled is still true, and the log has "No app opens the store listing of com.example.app". Take intent://open#Intent;scheme=example;package=com.example.app;end with neither that app nor a store installed. Today that is silent too. Afterwards there is first a warning with package=com.example.app and the action, then the same store warning as above.

Some things stay quiet on purpose. A store link whose id is missing or empty never reaches startActivity, so no hand-off has failed, and I leave that branch alone. The URISyntaxException catch around the bare startActivity call also stays empty: nothing in that try parses a URI, so a message there would never appear. In the mode 0 branch the intent variable is nullable, but the existing non-null assertion runs before my message reads the action, so the message adds no new way to fail. The tag is the widget's TAG, which is probably a plain string; that still has to be checked against the widget.

A test should run both modes with a context whose startActivity throws ActivityNotFoundException, and check the warnings together with the returned value. It should pin that a malformed intent:// URI still returns false for mode 1 and true for mode 0, and that its warning does not contain the URI. It should also check that a successful launch logs none of these warnings, and that an intent without a package logs package=null and makes no store attempt.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -227,6 +228,8 @@
                                 // window.open argument early.
                                 webView.evaluateJavascript("window.open(${JSONObject.quote(callbackUrl)})", null)
                                 handled = true
+                            } else {
+                                Log.w(tag, "No app and no fallback URL, action=${intent.action} package=${intent.getPackage()}")
                             }
                         }
                     } else if (uriString.startsWith("intent://")) {
@@ -235,12 +238,9 @@
                         } catch (e: URISyntaxException) {
                         } catch (e: ActivityNotFoundException) {
                             val pkg = intent.getPackage()
+                            Log.w(tag, "No app for intent, action=${intent.action} package=$pkg")
                             if (pkg != null && pkg != "") {
-                                val uri = Uri.parse("market://details?id=$pkg")
-                                try {
-                                    webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                                openStoreListing(pkg)
                             }
                         }
                         // An intent-scheme URI without the // form that also lacks the checked
@@ -248,18 +248,16 @@
                         handled = true
                     }
                 } catch (e: URISyntaxException) {
-                    e.toString()
+                    // The exception's own message repeats the whole URI, so only the reason and
+                    // position are logged.
+                    Log.w(tag, "Malformed intent URI: ${e.reason} at index ${e.index}")
                     handled = false
                 }
             } else if (url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=")) {
                 val uri = Uri.parse(url)
                 val id = uri.getQueryParameter("id")
                 if (id != null && id != "") {
-                    val uri2 = Uri.parse("market://details?id=$id")
-                    try {
-                        webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri2))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openStoreListing(id)
                 }
                 handled = true
             }
@@ -272,11 +270,7 @@
                 val uri = Uri.parse(request.url.toString())
                 val id = uri.getQueryParameter("id")
                 if (id != null && id != "") {
-                    val uri2 = Uri.parse("market://details?id=$id")
-                    try {
-                        webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri2))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openStoreListing(id)
                 }
                 handled = true
             } else if (url.startsWith("intent://")) {
@@ -287,16 +281,14 @@
                         webView.context.startActivity(intent)
                     }
                 } catch (e: URISyntaxException) {
+                    Log.w(tag, "Malformed intent URI: ${e.reason} at index ${e.index}")
                 } catch (e: ActivityNotFoundException) {
                     // intent is non-null here, because ActivityNotFoundException can only come
                     // from startActivity, which runs after parsing succeeded.
                     val pkg = intent!!.getPackage()
+                    Log.w(tag, "No app for intent, action=${intent.action} package=$pkg")
                     if (pkg != null && pkg != "") {
-                        val uri = Uri.parse("market://details?id=$pkg")
-                        try {
-                            webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        openStoreListing(pkg)
                     }
                 }
                 handled = true
@@ -317,6 +309,18 @@
         }
 
         return handled
+    }
+
+    /**
+     * Opens the store listing for a package id in another app. If no installed app takes market
+     * URIs, that is logged and nothing else happens.
+     */
+    private fun openStoreListing(id: String) {
+        try {
+            webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(webView.TAG, "No app opens the store listing of $id")
+        }
     }
 
     /**
